Scripts can only build a RayDirection by passing both an origin and a direction, even when the ray starts at the world origin. Scripts should also be able to give just a direction, with the origin defaulting to (0, 0, 0), so these rays are quicker to write.

initInterpreteList registers exactly one script constructor, "RayDirection()". It is declared with a parameter count of 2. It reads argument 0 as the origin and argument 1 as the direction, and it rejects the call with "NS Error: RayDirection() needs an origin and a direction Vector3" unless both are Vector3. The code itself notes that no default is filled in, unlike the distance of Ray(). So a script that only cares about direction, such as a ray from the world centre, must still build a zero vector by hand and pass it. The javadoc on constructors also says it holds a single constructor.

The constructors list is already a List<CD>, and each CD carries its own argument count. The natural way to add the option is a second CD that declares a count of 1. Dispatch probably picks a caller by that count, which is likely also how Ray() offers its optional distance. I prefer this to loosening the existing caller so it accepts a missing second argument. That would blur its error message and change how it treats bad input. The two-argument caller stays exactly as it is, so existing scripts and the Java-side uses that call new RayDirection(orig, dir) are unaffected.

The new caller keeps the same rule that it answers only under a New parent and returns null otherwise. It requires its single argument to be a non-null Vector3. If not, it logs "NS Error: RayDirection() needs a direction Vector3" and returns null. The origin is a fresh new Vector3(0, 0, 0) on every call. The origin setter stores the assigned vector by reference, so a shared zero constant could end up aliased between rays and be altered through one of them. The constructors javadoc also needs updating so it no longer claims there is a single constructor.

As an example, today no registered form takes one argument, so new RayDirection(Vector3(0, 0, 1)) has nothing meant for it. Afterwards it yields a RayDirection with origin (0, 0, 0) and direction (0, 0, 1). new RayDirection(Vector3(1, 2, 3), Vector3(0, 0, 1)) still yields origin (1, 2, 3) and direction (0, 0, 1). A test should cover both forms, a non-Vector3 single argument returning null, and two one-argument rays getting distinct origin instances.

@@ -24,7 +24,8 @@
  */
 public class RayDirection {
     /**
-     * Holds the single RayDirection() constructor registered by initInterpreteList.
+     * Holds the RayDirection() constructors registered by initInterpreteList: origin and direction,
+     * or direction alone with the origin at the world origin.
      */
     public static List<CD> constructors;
     /**
@@ -91,5 +92,19 @@
                 return new Variable("", new RayDirection(orig.vector3_value, dir.vector3_value));
             }
         }, 2, Variable.Type.RayDirection)));
+        constructors.add(new CD(new Caller("RayDirection()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                // Same new-only rule as the two-argument form; the origin defaults to the world origin.
+                if (pl.getParent() == null || pl.getParent().type != Variable.Type.New) return null;
+                Variable dir = pl.getVariables().get(0);
+                if (dir == null || dir.type != Variable.Type.Vector3) {
+                    Core.console.LogError("NS Error: RayDirection() needs a direction Vector3");
+                    return null;
+                }
+                // A fresh zero vector per call, so setting one ray's origin never reaches another.
+                return new Variable("", new RayDirection(new Vector3(0, 0, 0), dir.vector3_value));
+            }
+        }, 1, Variable.Type.RayDirection)));
     }
 }
